The alarm switches in the group member list forget what the user did. When a row scrolls off screen and its view is reused, the switch is forced back to unchecked with "开启" in green. So a member whose alarm was just switched off shows as on again when scrolled back into view. Toggling that row again then sends the wrong request.

Each row should keep showing the state the user last gave it for as long as the same members are listed. The hosting activity should be able to read that state, and to correct it without triggering a callback, for example when a request fails.

Today every bind in getView resets the CheckBox. The listener is removed, `setChecked(false)` is called, and the label becomes "开启" in green before the new listener goes on. The comment there says why: the member's alarm state is not part of `GroupDetailBean.GroupUserListBean`, so the adapter has nothing to restore. Resetting was the safe choice at the time. It keeps a recycled view from carrying another member's checked state into a new row. It also clears away the user's own choice for that row.

Here is a concrete case. The user checks row 2. The listener logs, colours the label gray, calls `click(v, "0", 2)` and sets "关闭". The user scrolls far enough that row 2's view is reused for row 9, then scrolls back. Row 2 is bound again, and the reset shows it unchecked with "开启" in green, although the activity was told its alarm is off. If the user now taps it, the box becomes checked and the activity gets `"0"` for a member it already switched off. The user meant to switch it back on. The display and the activity disagree.

The state has to live somewhere that outlasts a row view. The bean has no field for it, and I don't want to invent getters on a class I'm not changing. So the adapter itself will remember it. Positions are the only stable key the adapter has: `getItemId` returns the position, the callback reports positions, and I can't rely on any member id getter or on the bean's equals/hashCode. A `SparseBooleanArray` keyed by position fits well. It is in the platform, it is cheap, and `get(position, false)` gives the right default for rows never touched. I will store only closed rows: `put(position, true)` when checked and `delete(position)` when unchecked. That way the array's size is the number of switched-off rows.

The view tag is the other place the code suggests. The holder could carry a boolean. But the holder belongs to a view, not to a member, and that is exactly why the current code has to reset. Storing state there would bring the original bug back. So the state goes in an adapter field, and getView reads it for the position being bound.

In getView, the listener is still detached first and a new one set afterwards, so restoring state never fires the callback. The fixed `setChecked(false)`, green text and "开启" become `setChecked(isAlarmClosed(position))` plus a small helper that applies gray "关闭" or green "开启". For an untouched row the result is exactly what it is today: unchecked, green, "开启". The comment above that block claims a reset that no longer happens, so it needs rewriting.

The listener records the new state before anything else visible happens. I won't route it through the helper, though. The existing comment says the callback runs before the label text changes and sees the old label. In the checked branch the colour is already gray at that point, and in the unchecked branch the colour has not changed yet. A callback might look at `buttonView`, so I keep that order exactly. The only addition is the `closedAlarms` update at the top of each branch. The note about the captured `position` gets a clause saying the state is stored under that same position. The Callback javadoc should also say that by the time `click` runs, the adapter has already recorded the new state.

State keyed by position is only meaningful while the list behind it is the same, so updateListView and clear have to handle it. clear() empties the list in place, so every stored state goes with it. updateListView is less simple. The activity builds the adapter with `userlist` and later calls `updateListView(userlist)` with that same object, most likely after filling or refreshing it. If I wiped every state on each call, a refresh of the same list would undo the user's switches, which is the bug again in another form. So a different list object clears the array, and the same object keeps the states of positions it still has. Entries at or beyond the new size are dropped. I delete from the highest index down so the remaining indices stay valid while I iterate.

This leaves a limitation. If the caller reorders or replaces the members inside the same list object, states stay with positions, not with people. The adapter cannot detect that. The new setter is the way out: the activity can set each row's state from whatever it knows. I'll say in the updateListView comment that a same-list refresh keeps positions, so that behaviour is not a surprise.

The activity also needs some control. `isAlarmClosed(position)` lets it read what a row shows. `setAlarmClosed(position, closed)` lets it correct a row without the callback firing, for instance to undo a toggle when its request fails. `getClosedAlarmCount()` is a cheap summary, for example to show how many alarms are off. The setter ignores positions outside the current list, so a stale position cannot plant a state that would later appear on an unrelated member once the list grows. It calls `notifyDataSetChanged()` so the visible row is rebound from the stored state. Because rebinding detaches the listener before `setChecked`, this cannot loop back into the callback.

One interaction needs checking. If the activity calls `setAlarmClosed(position, false)` from inside `click`, the listener then finishes its checked branch and sets "关闭" on the button. The stored state already says open, though, and the pending `notifyDataSetChanged()` rebinds the row afterwards. So it ends up unchecked and green, which is what the activity asked for. The store stays the source of truth.

Nothing a current caller relies on changes. The constructor, `updateListView`, `clear` and the Callback signature keep their shapes. The `"0"`/`"1"` values and the position sent to `click` are the same, and so is the order of label changes around the callback. A fresh list still shows every switch unchecked. The only visible difference is that a switched-off row stays switched off after scrolling and after a refresh of the same list. The file header comment should say the adapter remembers switch states by position.

A test should pin down several things. Check row 2, force its view to be recycled and rebound, and the CheckBox comes back checked with "关闭" and gray text, with no extra callback. `updateListView` with a new list object returns every row to unchecked. `updateListView` with the same list after it shrank below a stored position drops that position but keeps smaller ones. `clear()` leaves `getClosedAlarmCount()` at 0. `setAlarmClosed` outside the list changes nothing. `setAlarmClosed` inside it updates the row without calling `click`.

@@ -3,7 +3,9 @@
  * coloured by the DIS field, and an alarm switch. The list is held by reference. updateListView
  * swaps in another list, while clear empties whichever list is current, which is also the caller's
  * object. Toggling a row's switch reports "0" or "1" with the row position to the Callback given
- * at construction.
+ * at construction. The adapter remembers, by position in the current list, which rows have their
+ * alarm switched off, so a recycled row shows its own switch state; the caller can read that state
+ * or correct it without a callback.
  */
 package com.dorvator.pipidaoSimple.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 	 */
 	ViewHolder viewHolder;
 	private Callback mCallback;
+	/**
+	 * Positions in the current list whose alarm switch is checked ("关闭"); rows not in it are shown
+	 * unchecked. Only closed rows are stored, so its size is the number of switched-off rows.
+	 */
+	private SparseBooleanArray closedAlarms = new SparseBooleanArray();
 
 	public interface Callback {
 		/**
 		 * `data` is "0" when the switch becomes checked and "1" when it becomes unchecked;
-		 * `position` is the row index at bind time.
+		 * `position` is the row index at bind time. The adapter has already recorded the new state
+		 * for `position` when this is called.
 		 */
 		void click(View v, String data, int position);
 	}
@@ -56,7 +65,13 @@
 
 	public void updateListView(List<GroupDetailBean.GroupUserListBean> datas) {
 		// Only the reference changes; a later clear() empties this new list, which the caller also
-		// holds.
+		// holds. Switch states belong to positions, so a different list starts with every switch
+		// unchecked, while the same list keeps the states of the positions it still has.
+		if (datas != this.datas) {
+			closedAlarms.clear();
+		} else {
+			trimClosedAlarms(datas.size());
+		}
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -65,6 +80,7 @@
 		// Empties the list in place, so the list object passed in by the caller is emptied as
 		// well.
 		datas.clear();
+		closedAlarms.clear();
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +97,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at `position` currently shows its alarm switched off ("关闭").
+	 */
+	public boolean isAlarmClosed(int position) {
+		return closedAlarms.get(position, false);
+	}
+
+	/**
+	 * Sets the switch state of the row at `position` without calling the Callback, for example to
+	 * restore known states or to undo a toggle the caller could not apply. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setAlarmClosed(int position, boolean closed) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (closed) {
+			closedAlarms.put(position, true);
+		} else {
+			closedAlarms.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows of the current list show their alarm switched off.
+	 */
+	public int getClosedAlarmCount() {
+		return closedAlarms.size();
+	}
+
+	/**
+	 * Drops stored states for positions at or beyond `size`, from the highest down so the indices
+	 * still to be visited stay valid.
+	 */
+	private void trimClosedAlarms(int size) {
+		for (int i = closedAlarms.size() - 1; i >= 0; i--) {
+			int key = closedAlarms.keyAt(i);
+			if (key >= size) {
+				closedAlarms.delete(key);
+			}
+		}
 	}
 
 
@@ -116,13 +176,14 @@
 
 		}
 
-		// The member's own alarm state is not in the list, so a recycled switch goes back to how a
-		// new row shows it (unchecked, "开启" in green) before the new listener is set, which sends
-		// nothing. A new listener replaces the old one on every bind.
+		// The member's own alarm state is not in the list, so the switch shows what this adapter
+		// remembers for the position: unchecked with "开启" in green unless the row was switched
+		// off. The old listener is removed first so restoring the state sends nothing. A new
+		// listener replaces the old one on every bind.
 		viewHolder.isopen.setOnCheckedChangeListener(null);
-		viewHolder.isopen.setChecked(false);
-		viewHolder.isopen.setTextColor(Color.GREEN);
-		viewHolder.isopen.setText("开启");
+		boolean closed = isAlarmClosed(position);
+		viewHolder.isopen.setChecked(closed);
+		applyAlarmLabel(viewHolder.isopen, closed);
 		viewHolder.isopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischevked) {
@@ -131,13 +192,16 @@
 				// then shows "关闭" in gray.
 				if (ischevked) {
 					Log.i("info", position + "关闭报警");
+					closedAlarms.put(position, true);
 					buttonView.setTextColor(Color.GRAY);
 					// `position` is the final getView parameter captured here, so the listener
-					// reports the row it was last bound to, even after recycling.
+					// reports, and stores the state under, the row it was last bound to, even
+					// after recycling.
 					mCallback.click(buttonView, "0", position);
 					buttonView.setText("关闭");
 				}else{
 					Log.i("info", position + "开起报警");
+					closedAlarms.delete(position);
 					mCallback.click(buttonView,"1",position);
 					buttonView.setTextColor(Color.GREEN);
 					buttonView.setText("开启");
@@ -145,6 +209,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a switched-off alarm as "关闭" in gray and a switched-on one as "开启" in green.
+	 */
+	private void applyAlarmLabel(CompoundButton button, boolean closed) {
+		if (closed) {
+			button.setTextColor(Color.GRAY);
+			button.setText("关闭");
+		} else {
+			button.setTextColor(Color.GREEN);
+			button.setText("开启");
+		}
 	}
 
 	class ViewHolder {
